A collection view keeps separate PC and mobile reader lists, but nothing stops the two from being the same list object. If a caller passes the same list to both reader setters, or hands one side's current list to the other side's setter, the view ends up with a single shared list. Removing a mobile reader then silently removes the PC reader too, and saving such a view is likely to fail because the same collection backs two associations. Each side should always keep its own list, even when both start with the same readers.

The view has two reader lists, `pcAuthReaders` and `mobileAuthReaders`. Both are initialised with their own `new ArrayList<>()`, so a freshly built view starts with two distinct empty lists. The setters, however, store whatever list they receive: `setPcAuthReaders` assigns its argument straight to `this.pcAuthReaders`, and `setMobileAuthReaders` does the same for the mobile side. The getters return those fields as they are. Nothing checks whether the incoming list is already the list behind the other side.

That means the separation between PC and mobile readers only holds as long as every caller remembers to build two lists. A caller that has one set of readers meant for both ends can reasonably write `setPcAuthReaders(readers)` followed by `setMobileAuthReaders(readers)`. After that, `getPcAuthReaders() == getMobileAuthReaders()` is true. The same thing happens with `view.setPcAuthReaders(view.getMobileAuthReaders())` when someone wants to start the PC readers off as a copy of the mobile ones.

Take a list L holding readers a and b. Today, after both setters receive L, removing b through `getMobileAuthReaders().remove(b)` leaves the PC side as [a] as well, because it is the same object. The form conversion then writes identical ID and name strings into both `mobileAuthReaderIds` and `pcAuthReaderIds`, even though the caller only meant to change the mobile side. On save, the persistence layer probably sees one collection instance bound to two different associations of the same entity. That kind of shared reference is normally rejected when the session flushes. Either way the data ends up wrong or the save fails.

The model is the one place that can uphold this reliably, since it owns both fields and both setters. The copy action already knows about the problem. It builds a fresh PC list with `addAll` over the source view's readers and passes a separate mobile list, so that the copied view never shares a list with the original. That protection lives in one action, though, and every other caller would have to rediscover it.

The fix I want is narrow. When a setter receives exactly the list instance that already backs the other side, it stores a new `ArrayList` with the same elements in the same order. In every other case it keeps the argument as it is. I will put that rule in a small private static helper that takes the incoming list and the other side's current list. Both setters call it, so the rule is written once and the two directions cannot drift apart.

One alternative is to have each setter always copy its argument. I am deliberately not doing that. When the view is loaded, the persistence layer most likely sets these properties through the setters with its own tracking collection implementations. Replacing those with plain `ArrayList` copies would make every loaded view look as if its reader collections had been swapped out. That probably leads to needless delete-and-reinsert of the reader rows on each flush, and it would break the identity the persistence layer relies on for dirty checking. Copying only on an identity match avoids this. On load, the two reader properties come in as two different collection objects, so the helper returns each of them unchanged.

A second alternative is to make the getters hand out copies or unmodifiable views. That would change what callers get today. The mobile collection service reads `getMobileAuthReaders()` and works with the returned list, and the copy action calls `addAll` on a list it fills from `getPcAuthReaders()`. Code that currently modifies the live list through the getter would stop affecting the entity. That is a behaviour change the task does not ask for, so the getters stay as they are.

Null needs care. The existing field comment says the getters return a list rather than null unless a setter stores null, and I keep exactly that contract. The helper only copies when the incoming list is non-null and identical to the other side's list. A null argument is returned unchanged and the field becomes null as before. The non-null test also stops two nulls from being treated as "the same list": if the mobile side is null and the caller passes null for PC, `new ArrayList<>(null)` would throw, and the check keeps that from happening.

Order of calls does not matter. If PC is set first with L, the PC field becomes L itself. When the mobile setter then receives L, it sees that L is the PC list and stores a copy. If the mobile side is set first, the PC setter is the one that copies. In both orders one side keeps the caller's list and the other holds an equal but separate list. That is enough to stop the aliasing. It also lets the caller keep modifying the list it passed if it wants to affect the side that received it first.

With the same example under the new code, both setters receive L = [a, b]. `getPcAuthReaders()` returns L and `getMobileAuthReaders()` returns a distinct list equal to [a, b]. Removing b from the mobile list leaves the mobile side as [a] and the PC side as [a, b]. The form map then produces different ID and name strings for the two sides, as intended. Calling `view.setPcAuthReaders(view.getMobileAuthReaders())` likewise leaves the mobile list in place and gives the PC side its own copy with the same readers.

One case stays outside this fix: two different views sharing a list. The setter cannot tell that a list belongs to another entity without always copying, and I have ruled that out above. The copy action already avoids it by building fresh lists, so I leave that responsibility where it is and limit the guarantee to the two sides of a single view. The class header and the field comment will say exactly that much and no more.

The doc comments need to follow the code. The header already describes "separate PC and mobile reader lists". I will add a sentence saying the two lists are never one shared instance and that a setter handed the other side's list stores a copy. The comment on the reader fields gets a matching sentence next to the existing remark about null. The helper gets its own Javadoc that explains why only identical instances are copied. Everything else stays untouched: the field initialisers, getters, form property map and field mapping.

A test should pin down several cases. First, after `setPcAuthReaders(L)` and `setMobileAuthReaders(L)`, the two getters return different instances with equal contents, and changing one leaves the other intact. Second, the reverse order behaves the same way. Third, `setPcAuthReaders(view.getMobileAuthReaders())` gives PC a copy while mobile keeps its original instance. Fourth, two different non-null lists are stored as the exact instances passed. Fifth, passing null still stores null and does not throw, including when the other side is already null.

No import is needed. `ArrayList` and `List` are already imported, and the helper uses only those types and `SysOrgElement`. The setters keep their names and signatures, so every existing call compiles and, unless it passes an aliased list, stores exactly what it stores today.

@@ -2,7 +2,8 @@
  * Persistent collection view holding a name, type, configuration text, owning app model and
  * separate PC and mobile reader lists, on top of creation info. The name goes through SysLangUtil
  * and the config through lazy-field hooks. The form map flattens references into the ID and name
- * strings that the form reads and falls back on.
+ * strings that the form reads and falls back on. The two reader lists are never one shared list
+ * instance: a reader setter handed the list that already backs the other side stores a copy.
  */
 package com.selnotix.kmss.sys.modeling.base.views.collection.model;
 
@@ -54,7 +55,8 @@
     private List<SysOrgElement> pcAuthReaders = new ArrayList<>();
     /**
      * Both reader lists start empty, so the getters return a list rather than null unless a setter
-     * stores null.
+     * stores null. The setters keep the PC and mobile lists apart: passing one side's current list
+     * to the other side's setter stores a copy, so changing one side never changes the other.
      */
     private List<SysOrgElement> mobileAuthReaders = new ArrayList<>();
 
@@ -102,7 +104,9 @@
     }
 
     public void setPcAuthReaders(List<SysOrgElement> pcAuthReaders) {
-        this.pcAuthReaders = pcAuthReaders;
+        // Handing over the mobile reader list itself would make both sides share one list, so a
+        // copy is stored in that case.
+        this.pcAuthReaders = separateFrom(pcAuthReaders, this.mobileAuthReaders);
     }
 
     public List<SysOrgElement> getMobileAuthReaders() {
@@ -110,7 +114,24 @@
     }
 
     public void setMobileAuthReaders(List<SysOrgElement> mobileAuthReaders) {
-        this.mobileAuthReaders = mobileAuthReaders;
+        // Handing over the PC reader list itself would make both sides share one list, so a copy
+        // is stored in that case.
+        this.mobileAuthReaders = separateFrom(mobileAuthReaders, this.pcAuthReaders);
+    }
+
+    /**
+     * Returns the list to store for one reader side. When the caller hands over the very list
+     * instance that already backs the other side, a new list with the same elements in the same
+     * order is returned, so the PC and mobile readers stay two separate lists. Any other list,
+     * including null, is returned unchanged, so a collection supplied by the persistence layer
+     * keeps its identity.
+     */
+    private static List<SysOrgElement> separateFrom(List<SysOrgElement> incoming,
+                                                    List<SysOrgElement> otherSide) {
+        if (incoming != null && incoming == otherSide) {
+            return new ArrayList<>(incoming);
+        }
+        return incoming;
     }
 
     @Override
